When the player gets hit in the beat-'em-up mode, the hurt state decides several things silently. It picks a push direction, may flip the facing, and chooses one of three hurt animations. The hit's source is held in a shared static field that other hits can overwrite, and the damage passed with it is dropped. When a hit pushes the wrong way or plays the wrong reaction, nothing shows which source, direction or animation was used.

We want opt-in diagnostics that trace each hit through this state. A push of zero should be reported as a warning. Gameplay must stay unchanged.

Today `setHurtSource` only stores the entity in the static `hurtSource`, and its `hurtDamage` argument is ignored. The player's beat-'em-up class calls it with the entity and the damage just before switching to this state. `onEnter` then makes every decision of the reaction. It sets `player.movingDirection` either from the facing direction, when there is no source, or from `Utility.sign(player.position.x - hurtSource.position.x)`. It flips `facingDirection` when both point the same way. Finally it plays the small fire, big or default hurt animation depending on the source's name, `ID` and `type`. None of this leaves a trace, so a wrong reaction can only be explained by attaching a debugger at the moment of the hit.

The file already depends only on game classes and has no logger. The nearest tool that needs no new dependency is `java.util.logging` from the standard library. I add a private static `Logger` named after the class and guard the message-building calls with `isLoggable(Level.FINE)`. Those strings are then not built unless someone turns the level up. The default level drops FINE, so by default nothing is printed and no extra work is done. Only the zero-push case goes out at WARNING, because it points to a real gameplay fault rather than ordinary flow.

To keep the messages consistent, I add two small private helpers. `describeSource` renders an entity as its name, `ID`, `type` and x position, and gives "none" for null. These are exactly the fields `onEnter` already reads, so no new API of `GameEntity` is touched. `describeState` renders a `PlayerState` by its simple class name, or "none". I avoid relying on any `toString` the state classes may or may not have.

In `setHurtSource` I log the incoming source together with the damage, which is the only place that value is seen at all. When a different source is already pending, I also log that it is being replaced. The field is static and is cleared only on exit and dispose, so a second hit landing while the player is still in the hurt state overwrites it, and that should be visible. The assignment itself is untouched, so the caller gets exactly what it gets today.

In `onEnter` I keep every condition and every `play` call as it is. I only record a local `facingFlipped` flag inside the existing flip branch, and a `hurtVariant` label in each animation branch. After the animation is chosen, one FINE message reports the previous state, the source, the final moving and facing directions, whether facing was flipped, and which variant played. Logging once at the end, rather than inside each branch, keeps the branches readable and gives one line per hit.

The zero push gets its own warning. When the source sits at exactly the player's x, `Utility.sign` of zero probably returns 0. Then `movingDirection` becomes 0, and the flip condition, which only matches ±1 pairs, leaves facing alone. The player plays the hurt animation without being pushed, and the facing is not corrected. I check `player.movingDirection == 0` after the direction is set. The message includes the player's x, the facing and the source, so the case can be traced to the hit that caused it.

Take two examples. With the player at x 10 facing 1 and a source named "enemyPunch" at x 15, the current code sets `movingDirection` to -1. Facing stays 1 because the pair does not match the flip condition, and the default hurt animation plays. After the change the same happens, and at FINE a line reports movingDirection -1, facingDirection 1 with no "(flipped)" marker, and animation hurt. With the source also at x 10, the current code quietly gives a push of 0. The new code does the same and additionally emits the warning with x 10 and the source description.

On exit I log the next state and whether `hurtFinished` was set, so it shows whether the hurt ended normally or was cut short by another transition. `onAnimationEnd` logs the id of the animation that ended. In `nextHurtState` I log the hand-off to state 1 only on the frame where it happens. That method is probably called every frame, so logging each call would flood the output. In `dispose` I note when a source is still pending before it is cleared.

The edge cases to keep in mind are a null source, which `describeSource` covers, and a null name. A null name simply renders as 'null' through string concatenation, so there is no call on it. A null previous or next state is covered by `describeState`. I do not reorder the clearing of `hurtSource` in `onExit` or `dispose`. The dispose message is built before the field is cleared, so it still sees the old value.

A test should attach a handler to the class's logger at FINE. It should then check that entering with a source at a different x yields one entry message with the expected direction and variant. Entering with the source at the player's x should yield a WARNING. The same test should confirm that `movingDirection`, `facingDirection` and the played animation are identical with and without the handler attached.

@@ -15,7 +15,12 @@
 import com.taltavik.newgameproject.player.PlayerStateMoveAbstract;
 import com.taltavik.platform.PlatformService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStateHurtBeatEmUp extends PlayerStateMoveAbstract {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateHurtBeatEmUp.class.getName());
+
     public boolean hurtFinished = false;
 
     /**
@@ -31,17 +36,42 @@
 
 
     public static void setHurtSource(GameEntity source, float hurtDamage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (hurtSource != null && hurtSource != source) {
+                LOGGER.fine("Hurt source " + describeSource(source) + " replaces pending source "
+                        + describeSource(hurtSource));
+            }
+            LOGGER.fine("Hurt source set to " + describeSource(source) + ", damage " + hurtDamage);
+        }
         hurtSource = source;
+    }
+
+    private static String describeSource(GameEntity source) {
+        if (source == null) {
+            return "none";
+        }
+        return "'" + source.name + "' (ID " + source.ID + ", type " + source.type
+                + ", x " + source.position.x + ")";
+    }
+
+    private static String describeState(PlayerState state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     @Override
     public void dispose(){
         super.dispose();
+        if (hurtSource != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hurt state disposed with source " + describeSource(hurtSource) + " still set");
+        }
         hurtSource = null;
     }
 
     @Override
     public void onAnimationEnd(int animationEnd) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hurt animation " + animationEnd + " ended");
+        }
         hurtFinished = true;
     }
 
@@ -74,25 +104,51 @@
         }
 
 
+        // A source standing at exactly the player's x gives no push direction; report it so the
+        // missing push can be traced back to the hit that caused it.
+        if (player.movingDirection == 0) {
+            LOGGER.warning("Hurt push direction is 0: player x " + player.position.x
+                    + ", facing " + player.facingDirection + ", source " + describeSource(hurtSource));
+        }
+
         // If facing and movement point the same way, facing is flipped, so the player always ends
         // up looking back toward the hit while being pushed.
+        boolean facingFlipped = false;
         if ((player.movingDirection == -1 && player.facingDirection == -1) ||  (player.facingDirection == 1) && (player.movingDirection == 1)){
             player.facingDirection *= -1;
+            facingFlipped = true;
         }
 
+        String hurtVariant;
         // The null check on name comes first so contains is never called on a null name.
         if (hurtSource != null && hurtSource.name != null
                 && hurtSource.name.contains("flying")){
+            hurtVariant = "hurtSmallFire1";
             player.animation.play(PlatformService.stringToId("hurtSmallFire1"), true, 1);
         } else if (hurtSource != null && hurtSource.ID == 374 && hurtSource.type == 5){
+            hurtVariant = "hurtBig";
             player.animation.play(Constants.playerConstants.hurtBigAnim(), true, 1);
         } else {
+            hurtVariant = "hurt";
             player.animation.play(Constants.playerConstants.hurtAnim(), true, 1);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hurt entered from " + describeState(previousState)
+                    + ": source " + describeSource(hurtSource)
+                    + ", movingDirection " + player.movingDirection
+                    + ", facingDirection " + player.facingDirection
+                    + (facingFlipped ? " (flipped)" : "")
+                    + ", animation " + hurtVariant);
         }
     }
 
     @Override
     public void onExit(PlayerState nextState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hurt exited to " + describeState(nextState)
+                    + (hurtFinished ? " after" : " before") + " the hurt animation ended");
+        }
         hurtSource = null;
     }
 
@@ -104,6 +160,9 @@
     public PlayerState nextHurtState() {
         // Set by the end of any animation on this state. State 1 is stand.
         if (hurtFinished) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hurt finished, returning to state 1");
+            }
             return manager.getState(1);
         }
         return null;
